Capturing a parameterized type gives a new capture to every wildcard argument, even one that is already a capture. The link to the original unknown type is lost, and types that should match stop matching. Existing captures must keep their identity and bound, with only uncaptured wildcards captured. A type with nothing left to capture should come back as it is. Later captures may get lower numbers as a result.

When hasWildcard is true, the first loop tests each argument only with instanceof AbstractWildcard and passes every match to createCapture. A capture is itself an AbstractWildcard, so an argument captured earlier goes through the same door as a plain question mark. It should not, because a capture already stands for one fixed unknown type. Replacing it with another variable says that the two are unrelated, and a subtype or equality check between the old and the new type then probably fails.

Take a two-parameter type whose first argument is the capture numbered 0 and whose second is an unbounded wildcard, with the next free number being 1. The present loop calls createCapture for both, so the arguments probably come out as captures 1 and 2, and capture 0 is gone from the type. With an isCapture test the first argument stays capture 0 and the second becomes capture 1. The second loop does harm as well. If the earlier capture is still an instance of Wildcard, its replacement takes the declared bound of the variable at this position. A capture bounded by Number that sits in a position declared with bound Object would then end up with Object, and the knowledge about Number is lost.

I put the test in the first loop, where the decision to capture is made, and let the second loop follow that decision by asking whether captureWildcards has an entry at the position. Repeating the instanceof and isCapture pair there would also work, but then two conditions would have to stay in step, and a mismatch would mean a null dereference on setUpperBound. Putting the check inside createCapture is less attractive: GreatestLowerBoundConstraint and Subtyping call it directly and may rely on getting a fresh variable each time. The kept capture still goes into captureTypeArguments, so the TypeArgumentContext maps its type variable to it, and declared bounds of the other parameters are rewritten in terms of the right variable.

If every wildcard argument is already a capture, there is nothing to number and no bound to set, so I return the given type straight after the first loop. Whether this case gets past hasWildcard depends on whether that method counts captures, which I still have to check; the early return is right either way. Captures made after this point can carry lower numbers than today, which may show in messages that print them. I also rely on an earlier capture having received its bound where it was made, and this has to be checked for captures that come from elsewhere.

A test should capture a type that mixes an existing capture with a plain wildcard, and assert that the first argument is the very same object with its upper bound untouched while the second is a new capture. A second test should capture the result again and expect the same arguments. A type with only uncaptured wildcards should keep giving one fresh capture per wildcard, including for extends and super.

@@ -59,20 +59,29 @@
         if (type.hasWildcard()) {
         	TypeDeclaration baseType = type.getTypeDeclaration();
         	List<? extends ReferenceType> typeArguments = type.getTypeArguments();
-        	// Indexed by argument position. Entries for non-wildcard arguments stay null, and the
-        	// second loop reads only the positions that hold wildcards.
+        	// Indexed by argument position. Only wildcards captured here get an entry. Entries for
+        	// non-wildcard arguments and for arguments that are captures already stay null, and the
+        	// second loop sets bounds only where there is an entry.
         	AbstractWildcard[] captureWildcards = new AbstractWildcard[typeArguments.size()];
         	List<ReferenceType> captureTypeArguments = new ArrayList<>();
+        	boolean hasNewCapture = false;
         	int i = 0;
         	for(ReferenceType typeArgument : typeArguments) {
-           		if (typeArgument instanceof AbstractWildcard) {
+           		if (typeArgument instanceof AbstractWildcard && !((AbstractWildcard) typeArgument).isCapture()) {
         			AbstractWildcard wildcard = createCapture((AbstractWildcard) typeArgument);
         			captureTypeArguments.add(wildcard);
         			captureWildcards[i] = wildcard;
+        			hasNewCapture = true;
         		} else {
+        			// An existing capture stands for one fixed unknown type. It must stay the same
+        			// variable, with the bound it already has.
         			captureTypeArguments.add(typeArgument);
         		}
         		i++;
+        	}
+        	if (!hasNewCapture) {
+        		// Every wildcard argument was captured before, so the type is already converted.
+        		return type;
         	}
        		List<? extends TypeVariable> typeVariables = baseType.getTypeVariables();
         	// Maps each type variable to its argument after capture. For Foo<?, String>, the first
@@ -81,7 +90,7 @@
         	TypeArgumentContext context = new TypeArgumentContext(typeVariables, captureTypeArguments);
         	i = 0;
        		for(ReferenceType typeArgument : typeArguments) {
-       			if (typeArgument instanceof AbstractWildcard) {
+       			if (captureWildcards[i] != null) {
        				if (typeArgument instanceof Wildcard) {
         				captureWildcards[i].setUpperBound(typeVariables.get(i).getUpperBound().getReplacement(context));
         			} else if (typeArgument instanceof WildcardExtends) {
